A round in progress cannot survive leaving the game. Saving keeps the grid and key progress, but the current round's entries, answers and position are lost, so a player who stops partway has to start over.

I want an unfinished round to be storable separately and picked up later exactly where it stood, including its mode, cell and theme. Rounds that are finished, given up or wiped by a reset must not come back. If there is no usable stored round, the caller should be told and nothing should change. Existing saves must keep loading unchanged.

The class comment states the gap itself: writeTo and readFrom carry the grid and key state, and the per-round arrays are not saved. That suits someone who only saves between rounds. It does not suit someone who stops after seven of twelve entries, because the list, the answers and the position exist only in memory.

Starting the round again is no substitute. init puts the cursor back with rewind, allocates new arrays, sets every mark to false and every result to -1, and picks the theme afresh. So even if a caller remembers the mode and the entry count, calling init gives a blank round of the same length, not the one that was interrupted.

The most obvious route is to append the round to what writeTo already produces. I reject it because that layout is what existing saves hold. A save made before this change ends where the grid data ends, and reading further would run past it. It would also force every grid save to carry a round, even when none is being played. A separate pair of methods, working on a buffer of its own, leaves the stored grid layout alone and lets the caller decide when a round is worth keeping.

The harder question is how to tell that a round is still being played. The cursor looks like the natural signal, but it cannot serve. finishStep ends by calling rewind, so a completed round has its cursor on the first entry, just like a round that has only been set up. Judging by the cursor would bring a completed round back as a fresh one with its old answers still in place.

Clearing the arrays when a round ends would settle that, but it would break the screens that come afterwards. ChallengeSummary loops up to progress.count and calls classify, and RunSummary reads keys and results through getKey and getResult. Those probably run after finishStep, so the round's data has to stay readable. I therefore keep a separate roundActive flag that says only whether the round is still open, and ending a round touches nothing but that flag.

The flag goes up at the end of init, once the arrays exist and the theme is chosen. It comes down through endRound, which finishStep calls before it rewinds and which reset calls along with its other clearing. endRound is public because a player can also abandon a round without finishing it, and only the calling screen knows when that happens. In finishStep the call sits after the mode block, so it applies to every mode. PlaylistScreen starts rounds with mode 2, and those have to close as well.

Setting up a stored round needs the same array allocation as init, but not the rewind, the clearing of pending or the theme pick. I split the allocation into allocateRound, which both paths use. In init the rewind and resetAll calls now come before the count is assigned instead of after it. Neither takes the entry count as an argument, and by the time init returns, the count, arrays, cursor and theme are set as they are today.

The record has to hold more than the four arrays. The mode decides whether finishStep touches the grid at all, and the row and column decide which cell it touches. The pending value has to be kept because init clears it through resetAll, and a restored round should be judged under the same condition as the one that was stopped. The theme is needed because outside mode 0 it is drawn at random, so picking it again could change the look of a round halfway through.

Take a round started with init((byte) 2, 3) whose results are 0, 1 and -1, with the cursor at 2. Today the only way to have a round after a restart is to call init again, which gives results -1, -1 and -1 with the cursor at 0. With the new methods, writeRoundTo stores a true flag, the header values with count 3 and cursor 2, and three entries. readRoundFrom on a new object then gives results 0, 1 and -1 with the cursor at 2, so the next entry asked is the third, as before the stop.

Now let the same round run to its end and through finishStep. The cursor is 0 and the count is still 3, but roundActive is false. writeRoundTo then stores a single false value and marks the buffer as holding data, and readRoundFrom returns false. I write that empty record on purpose instead of writing nothing, because a caller that always saves then replaces a stale round with the news that there is none.

On the way in, I read the whole header into locals before touching a field. If the buffer has no data, or says there is no round, or its cursor lies outside the range from 0 to the count, the method returns false and the object keeps what it has. The single cursor check also rules out a negative count, since no cursor can be at least 0 and at most a negative number. A cursor equal to the count has to pass: that is a round whose last entry has been answered and which is only waiting for finishStep.

One thing stays with the caller, and I say so in the method comment. Best grades and done keys gathered while a round is being played belong to the grid save, not to the round record. If the two are written at different moments, a resumed round could sit on top of a grid save that lacks grades already earned for the answered entries. Copying that state into the round record would give two sources for the same facts, so I prefer asking for both to be written together.

Tests should pin the round trip first: start a round, set keys and values, mark some entries, answer part of it, store it, read it into a new object and compare every field including theme and pending. They should then check that a round after finishStep, endRound or reset is not restored, and that results are still readable after finishStep. Refusals deserve their own cases: an empty buffer, a stored false value and a cursor one past the count must each return false and leave a running round intact, while a cursor equal to the count must be accepted.

Finally, the grid layout needs a guard: a buffer filled by writeTo should hold the same bytes whether or not a round is being played. Nothing in my plan touches that path, and a test will keep it so. The class comment also has to change, since its remark that the round arrays are never saved stops being the whole story. The screens that would offer to continue a round still have to be wired up elsewhere; until they are, the game behaves as it does now.

@@ -3,8 +3,11 @@
  * per-round list of entries. A round starts with configure or init, which size the per-entry
  * arrays. recordResult then advances cursor through the entries, and finishStep folds the round
  * into the grid's bit masks, ranks and best counts, raising level and percent as rows fill.
- * writeTo saves the grid and key state and readFrom restores it in the same field order; the
- * per-round arrays are not saved. initCounts must run first, because it builds maxScore.
+ * writeTo saves the grid and key state and readFrom restores it in the same field order; neither
+ * touches the per-round arrays. A round that is still being played goes into a buffer of its own
+ * with writeRoundTo, and readRoundFrom sets it up again with the same entries, answers and cursor.
+ * A round is being played from init until finishStep, endRound or reset. initCounts must run
+ * first, because it builds maxScore.
  */
 package unnamed;
 
@@ -49,6 +52,11 @@
 	public boolean loaded;
 	public boolean finished;
 	public int count;
+	/**
+	 * True while a round is being played. The cursor cannot tell, because finishStep rewinds it and
+	 * a finished round then looks like one that has just been set up.
+	 */
+	private boolean roundActive;
 
 	public LevelProgress() {
 		mode = -1;
@@ -102,6 +110,7 @@
 		loaded = false;
 		finished = false;
 		isComplete = false;
+		endRound();
 		for (int i = 0; i < 17; i++) {
 			done[i] = false;
 			bestGrades[i] = -1;
@@ -298,10 +307,21 @@
 
 	public void init(byte newMode, int entryCount) {
 		mode = newMode;
+		rewind();
+		resetAll(false);
+		allocateRound(entryCount);
+		pickTheme(newMode);
+		// From here on writeRoundTo has a round to save.
+		roundActive = true;
+	}
+
+	/**
+	 * Gives the round empty entries, both for a new round and for one that readRoundFrom is about to
+	 * fill. Cursor, mode and theme are left to the caller.
+	 */
+	private void allocateRound(int entryCount) {
 		// All four per-entry arrays are sized by the entry count.
 		count = entryCount;
-		rewind();
-		resetAll(false);
 		results = null;
 		keys = null;
 		values = null;
@@ -315,7 +335,21 @@
 			marks[i] = false;
 			results[i] = -1;
 		}
-		pickTheme(newMode);
+	}
+
+	/**
+	 * Tells whether a round has been started or restored and has not ended yet.
+	 */
+	public boolean isRoundActive() {
+		return roundActive;
+	}
+
+	/**
+	 * Ends the round without folding it into the grid, for a player who gives it up. The entries and
+	 * results stay readable until the next round replaces them.
+	 */
+	public void endRound() {
+		roundActive = false;
 	}
 
 	public int currentKey() {
@@ -540,6 +574,74 @@
 		buffer.setHasData(true);
 	}
 
+	/**
+	 * Saves the round being played to a buffer of its own, apart from the one writeTo fills, so that
+	 * the layout readFrom expects stays as it is. Best grades and done keys gathered so far belong
+	 * to the grid save, so callers should write both at the same moment.
+	 */
+	public void writeRoundTo(SaveBuffer buffer) {
+		// Written even without a round, so that an older record is replaced by an empty one.
+		buffer.writeBoolean(roundActive);
+		if (roundActive) {
+			writeRound(buffer);
+		}
+		buffer.setHasData(true);
+	}
+
+	private void writeRound(SaveBuffer buffer) {
+		buffer.writeByte(mode);
+		buffer.writeByte(currentRow);
+		buffer.writeByte(currentCol);
+		// Outside mode 0 the theme is drawn at random, so picking it again could change it.
+		buffer.writeInt(theme);
+		buffer.writeBoolean(pending);
+		buffer.writeInt(count);
+		buffer.writeInt(cursor);
+		for (int i = 0; i < count; i++) {
+			buffer.writeInt(keys[i]);
+			buffer.writeInt(values[i]);
+			buffer.writeBoolean(marks[i]);
+			buffer.writeInt(results[i]);
+		}
+	}
+
+	/**
+	 * Puts the round stored by writeRoundTo in place of the current one and returns true. Without a
+	 * usable stored round it returns false and every field keeps its current value.
+	 */
+	public boolean readRoundFrom(SaveBuffer buffer) {
+		if (!buffer.hasData || !buffer.readBoolean()) {
+			return false;
+		}
+		// The read order mirrors writeRound. Locals hold the values until the cursor is checked.
+		byte savedMode = buffer.readByte();
+		byte savedRow = buffer.readByte();
+		byte savedCol = buffer.readByte();
+		int savedTheme = buffer.readInt();
+		boolean savedPending = buffer.readBoolean();
+		int savedCount = buffer.readInt();
+		int savedCursor = buffer.readInt();
+		// A cursor equal to the count is valid: every entry is answered, but finishStep has not run.
+		if (savedCursor < 0 || savedCursor > savedCount) {
+			return false;
+		}
+		mode = savedMode;
+		currentRow = savedRow;
+		currentCol = savedCol;
+		theme = savedTheme;
+		pending = savedPending;
+		allocateRound(savedCount);
+		cursor = savedCursor;
+		for (int i = 0; i < count; i++) {
+			keys[i] = buffer.readInt();
+			values[i] = buffer.readInt();
+			marks[i] = buffer.readBoolean();
+			results[i] = buffer.readInt();
+		}
+		roundActive = true;
+		return true;
+	}
+
 	public void finishStep() {
 		// Reset here and set only when this step raises the current cell's rank.
 		changed = false;
@@ -580,6 +682,8 @@
 			}
 			updated = true;
 		}
+		// The round can no longer be saved or resumed, but its results stay for the summary.
+		endRound();
 		// Puts cursor back to the first entry once the round has been folded in.
 		rewind();
 	}
